Binding a row in the AI dial style list is hard to follow. One method casts the row holder, draws and rounds the style image, fills in the name and check mark, and also carries the whole rule for what a tap selects. Drawing and selection should each be readable on their own, with binding reduced to deciding what a row shows and what a tap does. The adapter should also declare the holder type it works with, so no cast is needed. What the list displays, how taps behave, and how the popup sets up the adapter must stay the same.

The weak spot is onBindViewHolder. It starts by casting a general RecyclerView.ViewHolder to AIDailStyleHolder, then loads a drawable, allocates a bitmap, draws into it, rounds the corners, sets three views, and finally installs a click lambda that contains the entire selection rule. Those are three separate concerns at three levels of detail. A reader who only wants to know what a tap does has to get past the canvas handling first.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the framework's signatures fall back to the base holder type, although onCreateViewHolder only ever returns an AIDailStyleHolder. Giving the superclass that argument lets both overrides name the real holder, and the cast on the first line of binding has no reason to exist. The nested class can be named in the extends clause as long as it is qualified with the adapter's name.

The view work belongs on the holder. The statements in the image branch that load the drawable and fill the views reach through aiDailStyleHolder to one of its fields or to its itemView, which suggests the code sits one class too far out. I move it into a private showStyle method on AIDailStyleHolder, where ivAIPic, tvPrilaBexStyle and ivCheck can be used directly. The outer class can still call it, because Java allows private access between a class and its nested classes.

Turning a drawable into a bitmap is a step of its own, so it gets a small static helper, drawToBitmap, beside showStyle. At present the intrinsic size goes into the bitmap, and the drawable's bounds are then read back from the canvas. A canvas over a bitmap reports that bitmap's width and height, so these are the same two numbers. Reading them once into width and height makes the match between bitmap and bounds plain, and the canvas no longer needs a variable.

Take an unchecked bean with a positive imgRes whose drawable is 200 by 300. Today a 200 by 300 ARGB_8888 bitmap is created, the bounds become 0, 0, 200, 300, the result is rounded with the argument 20, and ivCheck becomes INVISIBLE. With the new code width is 200 and height is 300, the bitmap and bounds are the same, the argument is still 20, and the visibility expression gives INVISIBLE again. I only turn that condition around so it reads without the negation; a checked bean still gives VISIBLE.

The test on imgRes stays in onBindViewHolder and does not move into showStyle. The comment above it describes a rule about binding: a bean without a positive imgRes leaves the row's views as they were, yet the row can still be tapped. Keeping the condition next to the click listener keeps that rule visible. For an imgRes of 0, both the present and the new code skip the image, name and check mark and still install the listener. Whether a recycled row should be cleared in that case is a question of behaviour, and I leave it out of this work.

The tap rule moves into a private selectStyle method on the adapter. It has to live there and not on the holder, because it walks styles, calls notifyDataSetChanged and uses listener, all of which belong to the adapter. The lambda then only says that a tap selects this bean. It still captures the bean and not the position, so the tap acts on the bean that was bound to the row.

Order matters inside that method and I keep it: the flags first, then the refresh, then the listener. If four beans are shown and the third is tapped, the flags end up false, false, true, false both before and after, and only then does onStyleClick receive the third bean. A listener that reads the beans therefore sees the new selection already in place. With a null listener the flags and the refresh still happen and nothing else does.

It is tempting to go further and give the list an element type as well, which would remove the remaining casts to PrilaBexStyleBean. I decide against it. PrilaBexStylePopup assigns a new ArrayList to the styles field and fills it with addAll from its own list, and whether that still compiles against a typed field depends on how that list is declared, which would have to be checked first. The two casts on beans are a smaller price than a possible break there.

Typing the adapter is safe for that popup, since it creates the adapter with a plain constructor call and sets public fields. The difference a caller could notice is in the two overridden signatures: onBindViewHolder now asks for an AIDailStyleHolder, and onCreateViewHolder promises one. Code that calls binding directly with a variable of the base type would need a cast, but normally only the RecyclerView makes that call. A holder of the wrong class would still fail with a ClassCastException when it arrives through the framework.

Some limits carry over as they are. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that both now and afterwards. Each bind of a bean with a positive imgRes still draws a fresh bitmap, and a tap still refreshes the whole list. I could refresh only the two affected rows, but that would change how the list updates, and the purpose here is to make the code readable without altering what it does.

A test should pin the selection rule first: tap one row among several, then check that only that bean is checked and that the listener gets that same instance after the flags change. A second case should tap with no listener set. For binding, a checked and an unchecked bean with a real image should give a visible and an invisible ivCheck, and a bean with imgRes 0 should leave the views alone while still responding to a tap. These expectations hold for the present code too, so the same tests can guard the move.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class AIDailStyleAdapter extends RecyclerView.Adapter {
+public final class AIDailStyleAdapter extends RecyclerView.Adapter<AIDailStyleAdapter.AIDailStyleHolder> {
 
     /**
      * Holds PrilaBexStyleBean entries and must be set before the list is laid out.
@@ -42,47 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AIDailStyleHolder aiDailStyleHolder = (AIDailStyleHolder) viewHolder;
+    public void onBindViewHolder(AIDailStyleHolder holder, int position) {
         PrilaBexStyleBean styleBean = (PrilaBexStyleBean) styles.get(position);
         // Image, name and check mark are set only for beans with a positive imgRes. Otherwise the
         // row's views keep whatever they last showed, but the row can still be clicked.
         if (styleBean.imgRes > 0) {
-            Drawable drawable = aiDailStyleHolder.itemView.getResources().getDrawable(styleBean.imgRes);
-            // The bitmap matches the drawable's intrinsic size, so a 200x300 drawable gives a
-            // 200x300 ARGB_8888 bitmap. This lets the result be passed to getRoundedCornerBitmap,
-            // which takes a Bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds are set to cover the whole canvas so that the drawable fills the bitmap
-            // it is drawn into.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 20);
-            aiDailStyleHolder.ivAIPic.setImageBitmap(bitmap);
-            aiDailStyleHolder.tvPrilaBexStyle.setText(styleBean.dialStyle);
-            aiDailStyleHolder.ivCheck.setVisibility(!styleBean.isChecked ? View.INVISIBLE : View.VISIBLE);
+            holder.showStyle(styleBean);
         }
-        aiDailStyleHolder.itemView.setOnClickListener(v -> {
-            // Every bean's flag is recomputed by reference comparison. For example, tapping the
-            // third of four beans leaves the flags as false, false, true, false.
-            for (Object style : styles) ((PrilaBexStyleBean) style).isChecked = style == styleBean;
-            // The whole list is refreshed because the previously checked row may be anywhere in
-            // it.
-            notifyDataSetChanged();
-            // The listener is optional; a tap still updates the check marks when it is null.
-            if (listener != null) listener.onStyleClick(styleBean);
-        });
+        holder.itemView.setOnClickListener(v -> selectStyle(styleBean));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AIDailStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AIDailStyleHolder(CommonUtils.inflateLayout(parent, R.layout.item_ai_dial, parent, false));
+    }
+
+    private void selectStyle(PrilaBexStyleBean styleBean) {
+        // Every bean's flag is recomputed by reference comparison. For example, tapping the
+        // third of four beans leaves the flags as false, false, true, false.
+        for (Object style : styles) ((PrilaBexStyleBean) style).isChecked = style == styleBean;
+        // The whole list is refreshed because the previously checked row may be anywhere in it.
+        notifyDataSetChanged();
+        // The listener is optional; a tap still updates the check marks when it is null.
+        if (listener != null) listener.onStyleClick(styleBean);
     }
 
     public static class AIDailStyleHolder extends RecyclerView.ViewHolder {
@@ -99,6 +81,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the bean's rounded image, name and check mark. The bean must have a positive
+         * imgRes.
+         */
+        private void showStyle(PrilaBexStyleBean styleBean) {
+            Drawable drawable = itemView.getResources().getDrawable(styleBean.imgRes);
+            ivAIPic.setImageBitmap(ImageUtil.getRoundedCornerBitmap(drawToBitmap(drawable), 20));
+            tvPrilaBexStyle.setText(styleBean.dialStyle);
+            ivCheck.setVisibility(styleBean.isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of its intrinsic size, so a 200x300 drawable
+         * gives a 200x300 ARGB_8888 bitmap.
+         */
+        private static Bitmap drawToBitmap(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bounds cover the whole bitmap so that the drawable fills it.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
     }
 
     public interface StyleClickListener {
